The code in bindItem that builds the detail line is hard to follow. Both pieces of text go through the same prefix and suffix juggling, with needless string copies, and the separator rule is buried in the second one. Simplify it so the joining rule is stated once and each piece reads plainly. The displayed text, and the formatted text kept on the model, must stay exactly as they are.

The detail line is assembled from up to two pieces: the formatted text of k, and, when j is 1 and f is present, the formatted text of f. Each branch takes a prefix through String.valueOf, fills its cached value on the model, o or n, and then repeats the same routine: take a suffix through String.valueOf, and choose between prefix.concat(suffix) and new String(prefix) depending on whether the suffix is empty. That choice achieves nothing, because concat with an empty argument already yields the prefix. The wrapping is equally idle, since both values are strings before String.valueOf sees them. In the k branch the prefix is just an empty literal.

What actually matters is the separator: it goes in only when there is text before it. At present that rule sits inside the f branch, between the null check on f and the formatting of n, and it changes detailString halfway through. I want it in one small private method that takes the line so far and the next piece. If the line so far is empty, the piece is the result; otherwise the result is the line, the separator and the piece. Both branches can then use it, because for the k piece there is nothing in front and no separator appears.

I considered a StringBuilder inside bindItem. It would drop the prefix and suffix variables, but the separator check would remain in the middle of the f branch and the two appends would still look different. I also considered one helper covering the formatting as well. The cached values live in separate fields, o and n, so it would need some way to write back to the right one, which costs more than the two short null checks it saves. Those checks stay where they are, so rebinding a model still reuses its stored text.

With j equal to 1, k formatting to "2 days" and f to "Channel", the present lines produce "2 days", extend it to "2 days · " and finish with "2 days · Channel". The new lines return "2 days" from the first call and "2 days · Channel" from the second. With k null, both versions give "Channel" and no dot. One less obvious case needs care: if f formats to an empty string after "2 days", the present code leaves "2 days · " with the separator trailing. That looks odd, but this is a cleanup, so the new method tests only the text in front and keeps that result.

A test should pin down those three outcomes, plus the case where k is present but formats to an empty string, which must give "Channel" without a leading separator. It should also cover a j other than 1, where f is ignored, and confirm that o and n are filled on the first bind and reused on the next. ReelItemPresenter calls bindItem with a context and a model, and that signature does not change, so nothing there has to move.

@@ -89,6 +89,15 @@
         return this.rootView;
     }
 
+    // Joins the next piece of text onto the detail line. The separator is only added when there is
+    // text before it, so the line never starts with a dot.
+    private static String appendDetail(String detail, String text) {
+        if (detail.length() == 0) {
+            return text;
+        }
+        return detail.concat(" · ").concat(text);
+    }
+
     protected final void bindItem(ItemState context, IfNode reelModel) {
         Map serviceContext = context.getExtras();
         // The hash is recorded under 1 on every bind and under 2 only when g is present.
@@ -143,25 +152,16 @@
             // separator and f's formatted text. For example, k as "2 days" and f as "Channel" give
             // "2 days · Channel"; with k null it is just "Channel".
             if (reelModel.k != null) {
-                String prefix = String.valueOf("");
                 if (reelModel.o == null) {
                     reelModel.o = TextFormatter.toSpanned(reelModel.k);
                 }
-                String suffix = String.valueOf(reelModel.o.toString());
-                detailString = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+                detailString = appendDetail(detailString, reelModel.o.toString());
             }
             if (reelModel.j == 1 && reelModel.f != null) {
-                // The separator is only added when there is text before it, so the string never
-                // starts with a dot.
-                if (detailString.length() > 0) {
-                    detailString = String.valueOf(detailString).concat(" · ");
-                }
-                String prefix = String.valueOf(detailString);
                 if (reelModel.n == null) {
                     reelModel.n = TextFormatter.toSpanned(reelModel.f);
                 }
-                String suffix = String.valueOf(reelModel.n.toString());
-                detailString = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+                detailString = appendDetail(detailString, reelModel.n.toString());
             }
             this.detailText.setText(detailString);
         }
